The density template offers separate getters for linear, area and volume measurements, so any code that wants "all measurements recorded for this density finding" has to call three methods, merge the lists itself and remember the row order. Nor can a caller simply ask whether a finding carries any measurement at all. Please add one way to get every measurement of a density finding as a single list, in the template's row order (linear, then area, then volume), and a simple yes/no check for whether any measurement is present. The existing getters must keep working unchanged.

The template declares six flat rows. Rows 1 to 3 are coded values for density, shape and margins. Rows 4, 5 and 6 include the linear, area and volume measurement templates. Each of these three has its own getter, and each getter returns `instance.getSubTemplateInstances(row)` for its fixed row number. Nothing in the class treats the three measurement rows as a group, even though they mean the same kind of thing: quantitative measurements of the lesion, just along different dimensions.

That gap shows up in any consumer that cares about measurements in general rather than one dimension. A parser turning a density finding into a domain object, or a check that a finding has been quantified at all, has to call three getters and join the results. It must also know that volume is a `UserOption` row and may well be empty. Each such caller repeats the same row order and the same merging. The Javadoc on the getters already warns that the row numbers in the getters must match the constructor. Keeping the grouping in the template keeps that knowledge in one place instead of scattering it among callers.

I plan to add `getMeasurements(SrTemplateInstance)`, which returns one list holding the sub-template instances of rows 4, 5 and 6, in that order. I will also add `hasMeasurements(SrTemplateInstance)`, which is true when that combined list is not empty. The existing getters stay exactly as they are. The current parser code calls `getShape` and `getMargins`, and both keep their signatures and results.

I considered returning a map keyed by measurement kind, or a small holder with three fields. Both would add a new type for something the three existing getters already give per kind. A caller that needs to know the kind of each measurement can keep using those getters. The new method serves the callers that don't care about the kind. A flat list in row order is the simplest shape, and it matches how the rows are declared in the constructor. The order also has to be fixed and documented, because it is the only way a caller can relate positions in the combined list to the template rows.

The merge goes through a small private static helper that takes the target list, the instance and a row number, and appends that row's sub-template instances. Using the helper three times keeps the row numbers 4, 5 and 6 visible next to each other, which makes it easy to check them against the constructor. `getSubTemplateInstances` probably returns an empty list for a row with no content, but that still has to be checked. The helper treats a null result as empty, so an absent optional row such as the volume row never becomes a failure of the combined getter. The three existing getters keep returning whatever the instance returns, so their behaviour does not change.

The combined list is a fresh `ArrayList`. A caller can sort or trim it without touching the lists held by the instance. That is a slight difference from the per-row getters, which hand back the instance's own result directly. It is the safer choice for a list the template builds itself. The new import of `java.util.ArrayList` is the only extra dependency, and it comes from the standard library next to the `java.util.List` already imported.

Take an instance with two linear measurements, no area measurement and one volume measurement. Today a caller gets `getLinearMeasurements` with two entries, `getAreaMeasurements` with none and `getVolumeMeasurements` with one, and must join them by hand. With the new method, `getMeasurements` returns three entries: the two linear instances first, then the volume instance. `hasMeasurements` returns true. For an instance whose rows 4 to 6 are all empty, `getMeasurements` returns an empty list and `hasMeasurements` returns false. The per-row getters give the same results as before in both cases.

`hasMeasurements` simply builds the combined list and checks it for emptiness. It could stop early at the first non-empty row, but the lists are short and one code path is easier to keep correct. If the row layout ever changes, only the helper calls need updating, and the predicate follows automatically.

Two comments need touching so they stay true. The file header describes the getters as each reading one row. I will add that a combined getter returns all measurement rows in row order. The Javadoc on rows 4 to 6 says they are read straight from the instance as lists. I will extend it to say that `getMeasurements` collects all three, linear first, then area, then volume. The constructor comment about requirement types stays accurate, since no row changes.

A test should fill an instance with a known mix of linear, area and volume sub-templates and check three things: the combined list has the summed size, its order follows rows 4, 5, 6, and `hasMeasurements` agrees with emptiness. It should also cover an instance with no measurement rows at all, expecting an empty list and false. Another case should have only the optional volume row filled, to confirm that the user-option row alone still counts. Finally, a test should confirm that changing the returned list leaves a later `getLinearMeasurements` result unchanged.

@@ -2,7 +2,7 @@
  * Describes density findings for mammography CAD as a structured-reporting template with six flat
  * rows, all at depth 0. The rows are a lesion density, shape and margins code, plus linear, area
  * and volume measurement templates. Each getter reads one row back from a SrTemplateInstance by
- * its row number.
+ * its row number. A combined getter returns all measurement rows together, in row order.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -18,6 +18,7 @@
 import static com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity.ONE;
 import static com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity.ONE_TO_N;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MammoCadDensityTemplate extends DefaultSrTemplate
@@ -70,7 +71,8 @@
 
     /**
      * Rows 4 to 6 are included templates read straight from the instance as lists of sub-template
-     * instances.
+     * instances. getMeasurements collects all three rows into one list, linear first, then area,
+     * then volume.
      */
     public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance instance)
     {
@@ -86,4 +88,34 @@
     {
         return instance.getSubTemplateInstances(6);
     }
+
+    /**
+     * Returns the linear, area and volume measurement sub-template instances of rows 4, 5 and 6
+     * as one new list, in that order. A row without content adds nothing.
+     */
+    public List<SrTemplateInstance> getMeasurements(SrTemplateInstance instance)
+    {
+        List<SrTemplateInstance> measurements = new ArrayList<>();
+        addSubTemplateInstances(measurements, instance, 4);
+        addSubTemplateInstances(measurements, instance, 5);
+        addSubTemplateInstances(measurements, instance, 6);
+        return measurements;
+    }
+
+    /**
+     * True when any of rows 4 to 6 holds at least one measurement.
+     */
+    public boolean hasMeasurements(SrTemplateInstance instance)
+    {
+        return !getMeasurements(instance).isEmpty();
+    }
+
+    private static void addSubTemplateInstances(List<SrTemplateInstance> target, SrTemplateInstance instance, int row)
+    {
+        List<SrTemplateInstance> rowInstances = instance.getSubTemplateInstances(row);
+        if (rowInstances != null)
+        {
+            target.addAll(rowInstances);
+        }
+    }
 }
